The insured person query accepts any ID number that has 15 or 18 characters. A mistyped digit, or one the photo recognition misreads, still goes out as a lookup, and the photo path reports success even when the number is missing or wrong. An 18-character number should be checked for valid characters, a real birth date and a matching final check character before the query is sent, with a message saying what is wrong. A photo result should report the same problems instead of success. Fifteen-character numbers and identities confirmed by a scanned code keep working as today.

The screen's last step before the network is submitInsuredQuery, and its ID test there is purely about size. It rejects an empty field, then any text whose length is neither 15 nor 18, and then moves on to the name. Nothing looks at the characters, so eighteen letters pass as readily as a real number.

That matters most because the number often does not come from careful typing. recognizeIdCardImage puts whatever the photo recognition returns into the field and shows 身份证识别成功 as soon as the result object is not null. One misread digit leaves a plausible eighteen-character number and a success message, and the user has no reason to look at it again. The same message appears when no number is recognised at all, because a null number becomes an empty string after the toast is already shown.

The 18-character form carries enough information to catch this locally. The first seventeen characters are digits, positions seven to fourteen hold the birth date as year, month and day, and the last character is computed from the other seventeen with fixed weights modulo 11, where X stands for ten. None of the weights is a multiple of 11, so any single wrong digit changes the remainder. Neighbouring weights also differ, so swapping two unequal adjacent digits is caught too.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder is 2, and the character at that index in 10X98765432 is X, so it is consistent. Now suppose the photo turns the last zero of the sequence part into a six, giving 11010519491231062X. Today the toast says success, and with a name filled in the query goes out. With the check the sum becomes 191, the remainder is 4, the expected character is 8, and the user sees 身份证号码校验不通过，请核对 both after the photo and on submitting.

A second example shows why the date deserves its own step. A number starting 11010519490230 claims a birth on 30 February 1949. The length test lets it through today. The arithmetic would probably reject a typo like that as well, but a message that points at the birth date tells the user which part to compare with the card. So I test characters first, then the date, then the check character, and the first failure decides the message.

I want one rule shared by the submit step and the photo step rather than two copies that can drift. findIdNumberProblem returns the text to show, or null when the number may be used. It takes over the empty and length tests with their existing messages and order, so for those inputs submitInsuredQuery still says 请输入身份证 or 身份证号码为15位或者18位. The name check stays where it is, after the ID number.

Fifteen-character numbers stop after the length test, exactly as they do now. The old form has no check character, so the strongest test is unavailable, and documents other than the resident card may use fifteen characters with letters in them. Blocking a person who can be looked up today is worse than letting one doubtful number reach the server, so I leave that form alone.

The scanned-code route needs the same care for a different reason. The header says a code checked by the server sets authType to "2" and locks the fields. If the local rule objected to such a number, the user would be facing a message about a field that cannot be edited. The server has already vouched for that identity, so findIdNumberProblem skips the structural part when authType is "2". The empty and length tests still run, as they do today.

Because the rule now reads authType, the order in the photo callback matters. A photo taken after a scanned code arrives while authType may still be "2", and asking for the verdict at the top of the callback would wrongly skip the check. So I move the toast to the end, after both fields are filled and authType is "1". I read the number back from idNumberInput, so the verdict concerns exactly the text the user sees and would submit.

A bad photo result still fills the fields and leaves them enabled. Throwing the text away would force another photo or a full retype, when usually one character needs correcting. With no number recognised, the field is cleared as before, but the message becomes 请输入身份证 instead of a success claim. A good number with a missing name still shows success, since the submit step already asks for the name.

For the date I considered the platform calendar in strict mode, but it brings in time zones and exceptions for what is only a comparison of three small integers. A month range and the length of the month, with the usual leap year rule, are enough. I also leave out a test for birth dates in the future. It would depend on the device clock, and a wrong clock could then block valid numbers, while the check character already catches most such mistakes.

Two character details need attention. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter accepts full-width and other Unicode digits that the arithmetic and the server would probably not expect. And a lower-case x at the end is accepted, since people type it and it means the same thing. I do not rewrite it in the field; the text goes out as typed, so the request keeps its present form.

The visible cost is that an 18-character number which breaks the rule and was not confirmed by a scan can no longer be queried from this screen. That is the intent. SettleTypeActivity opens the screen through start with only a context, so it is unaffected. SettlementJobsTest reaches the screen as well, and if it submits an invented 18-character number that does not satisfy the check character, that value has to be replaced; this still has to be checked.

Tests should pin the sample number as accepted with both X and x, and the misread variant as refused with no request sent. They should also cover the 30 February number, 29 February in 2000 against 1900, a letter among the first seventeen characters, and eighteen ones, whose expected last character is 0. Beyond that, a fifteen-character number and a scanned identity with an odd 18-character number should both still go through. A photo result following a scanned code is the case most likely to regress, because it depends on authType being set before the verdict.

@@ -6,6 +6,10 @@
  * HwScanActivity. Card and OCR results set authType "1" and leave the fields editable. A scanned
  * code checked by the server sets authType "2" and locks them. submitInsuredQuery forwards
  * authType with the looked-up data.
+ *
+ * An 18-character ID number is checked on the device (characters, birth date, check character)
+ * before the lookup and after OCR. Numbers from a verified code are not checked that way, because
+ * the user could not correct the locked fields.
  */
 package com.valsano.zhyb_android.ui.settlement.activity;
 
@@ -64,6 +68,15 @@
  */
 public class QueryPersonalInfoActivity2 extends BaseActivity {
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_DIGIT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
     public TextView tipText;
     public ShapeLinearLayout nfcCardLayout;
     public ShapeLinearLayout scanCodeLayout;
@@ -79,6 +92,7 @@
     /**
      * Starts as "1" and is set to "1" after a card or OCR read, or "2" after a verified code scan.
      * submitInsuredQuery passes it unchanged to InsuredWalletSettleActivity.
+     * findIdNumberProblem checks the structure of the ID number only while this is not "2".
      */
     public String authType = "1";
     /**
@@ -316,7 +330,6 @@
                 hideWaitDialog();
                 // A null result only closes the dialog.
                 if (result != null) {
-                    showShortToast("身份证识别成功");
                     // Null OCR words become "", so a missing name clears the name field rather
                     // than leaving older text.
                     idNumberInput.setText(StringUtils.orEmpty(result.getIdNumber() == null ? "" : result.getIdNumber().toString()));
@@ -325,6 +338,10 @@
                     idNumberInput.setEnabled(true);
                     nameInput.setEnabled(true);
                     authType = "1";
+                    // Runs after authType is reset, since the check depends on it. A misread
+                    // number stays in the field so the user can correct it.
+                    String problem = findIdNumberProblem(idNumberInput.getText().toString());
+                    showShortToast(problem == null ? "身份证识别成功" : problem);
                 }
             }
 
@@ -334,6 +351,74 @@
                 showShortToast("身份证识别失败:" + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the ID number must not be queried, or null when it may be.
+     * A 15-character number has no check character, so only its length is tested. The same holds
+     * for a number confirmed by a scanned code (authType "2").
+     */
+    @Nullable
+    private String findIdNumberProblem(String idNumber) {
+        if (StringUtils.isEmpty(idNumber)) {
+            return "请输入身份证";
+        }
+        if (idNumber.length() != 15 && idNumber.length() != 18) {
+            return "身份证号码为15位或者18位";
+        }
+        if (idNumber.length() == 15 || "2".equals(authType)) {
+            return null;
+        }
+        if (!hasIdNumberCharacters(idNumber)) {
+            return "身份证号码前17位应为数字，最后一位应为数字或X";
+        }
+        if (!hasRealBirthDate(idNumber)) {
+            return "身份证号码中的出生日期有误，请核对";
+        }
+        if (!hasMatchingCheckCharacter(idNumber)) {
+            return "身份证号码校验不通过，请核对";
+        }
+        return null;
+    }
+
+    private boolean hasIdNumberCharacters(String idNumber) {
+        // Compares with '0' and '9' directly, so full-width digits are refused.
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNumber.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    private boolean hasRealBirthDate(String idNumber) {
+        // The birth date is stored as yyyyMMdd from the seventh character on.
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int daysInMonth = 31;
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        }
+        return day >= 1 && day <= daysInMonth;
+    }
+
+    private boolean hasMatchingCheckCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_DIGIT_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_DIGIT_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARACTERS.charAt(sum % 11);
+        // A typed lower-case x counts as X.
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
     public final void startHwScan() {
@@ -399,15 +484,11 @@
     }
 
     public final void submitInsuredQuery() {
-        // Checks run in order and the first failure stops the request: an empty ID, then an ID
-        // length other than 15 or 18, then an empty name. A 17-character ID fails the length
-        // check.
-        if (StringUtils.isEmpty(idNumberInput.getText().toString())) {
-            showShortToast("请输入身份证");
-            return;
-        }
-        if (idNumberInput.getText().length() != 15 && idNumberInput.getText().length() != 18) {
-            showShortToast("身份证号码为15位或者18位");
+        // Checks run in order and the first failure stops the request: everything
+        // findIdNumberProblem tests about the ID number, then an empty name.
+        String problem = findIdNumberProblem(idNumberInput.getText().toString());
+        if (problem != null) {
+            showShortToast(problem);
             return;
         }
         if (StringUtils.isEmpty(nameInput.getText().toString())) {
